On the range selection screen, every catalog entry ticked or unticked searches the view tree for the save button again and assigns its text again, even when the text is the same as before. The range and book state updates, and saving, also search for the same few views each time. This is wasted main-thread work on the interaction the user repeats most, and it can grow with the size of the view tree. Make selection changes and state updates cheap, while labels, enabled states, messages and the saved result stay exactly as they are.

The path that matters here is `onUpdateSelectChange`. It receives the current selection count, so it runs each time the user ticks or unticks an entry, and a long catalog invites many such taps in a row. Everything it does happens on the main thread, between the tap and the next frame.

Today the method starts with `findViewById<TextView>(R.id.tvSave)`. Called on the activity, that is a depth-first search through the view tree until the id matches. How far the search goes depends on where the button sits in the layout, which I would still have to check. If the button comes after the catalog view, the search probably passes through the catalog rows as well. The result never differs during the life of the screen, so every search after the first is wasted.

The second cost is the text. Both branches assign `it.text` unconditionally. `TextView.setText` does not return early for an equal string: it replaces the stored text and normally rebuilds the text layout and invalidates the view, and it may request a layout pass too. For any type other than `TASK_GU_SHI_TONG` the label is always "保存", so each selection change pays for this without a visible difference.

Take a type other than `TASK_GU_SHI_TONG` and a count that goes from 1 to 2. Under the present lines the second call finds the button, sets `isEnabled` to true, which it already is, and assigns "保存" over "保存". Under the new lines the second call uses the view it already holds, sets `isEnabled` to true in the same way, finds that the text equals "保存" and leaves it alone. `setEnabled` returns early by itself when the value is unchanged, so I add no check around it.

With `TASK_GU_SHI_TONG`, `maxCount` 3 and a count that goes from 1 to 2, the label really changes, from "保存(已选1篇)" to "保存(已选2篇)" when the unit is "篇". The new lines still assign it, and the button stays disabled because 2 is not 3. This mode therefore saves only the lookup, which is right, since the user has to see the new number. The comparison costs one short string equality check, far less than a rebuilt text layout.

The other repeated lookups follow the same pattern. In the `bookStateLV` observer, the `Clear` and `Success` branches each look up the state view and the catalog view, and the `Error` branch looks up the state view. The `rangeLV` observer searches for `tv_range` in either branch. `onSave` finds the catalog view twice in a row, once for `book` and once for `getSelect()`. These run less often than the selection callback, but they need the same views, so holding them once covers all of these places.

I keep the views in `lazy` properties instead of fields assigned in `initView`. A `lateinit` field would have to be assigned before any callback or observer fires, and that ordering would become one more thing to maintain. With `lazy`, the first use does the lookup, and the earliest use is in `initCatalogSelectView`. A lookup before the layout is inflated would be a mistake, so the comment above the properties says so. Reading `R.id` values in property initialisers without `lazy` would fail for exactly that reason.

I pass `LazyThreadSafetyMode.NONE` because view code and LiveData observers run on the main thread, so the default lock would protect nothing. Holding the views does not lengthen their lifetime either. They are private properties of the activity that already owns the view tree, and they become unreachable together with it.

Nullability needs some care. The present code calls `tv_range` through `?.`, so a layout without that view is tolerated, and `rangeLabel` is therefore declared as `TextView?` and still used with `?.`. The save button in `onUpdateSelectChange`, the state view and the catalog view are all dereferenced directly today, so their properties are non-null. A missing view there fails now and would still fail.

The swap in `onCheckCanSelect` gains little. That call sits inside the `apply` block on the catalog view, so the unqualified `findViewById` resolves to the catalog view's own method, which matches its own id at once. I switch it to `rangeCatalogView` anyway, because it is the same object and a reader should not have to work out which `findViewById` is meant. The behaviour is unchanged: with `maxCount` 1 and one entry ticked, the old selection is cleared and the method returns true, and with a larger cap it shows the toast and refuses.

In the observers I keep the order of calls as it is. `Clear` still shows the success state before it clears the data, and `Success` still sets the data before it tests `catalogWarps`, so an empty book replaces the old list and then shows "暂无数据". The range label becomes one assignment with an `if` expression that gives "请选择范围" for null and `toShow()` otherwise. I avoid an elvis operator there because it would also replace a null from `toShow()`, which is a different rule. As for callers, the generated ARouter class casts its target to this activity and the route test refers only to the class, so private properties do not affect them.

A test should pin down the button's label and enabled state across counts. For `TASK_GU_SHI_TONG` with `maxCount` 3, counts 2, 3 and 2 should give disabled, enabled and disabled, with the number in the label following the count. For another type, counts 0, 1 and 2 should give disabled, enabled and enabled, with "保存" throughout. A `TextWatcher` on the save button can then check that going from 1 to 2 in the second case triggers no text change, which fails under the present lines.

@@ -50,6 +50,25 @@
     @JvmField
     var maxCount: Int = 1
 
+    // The selection callbacks and LiveData observers fire repeatedly while the screen is open, so
+    // the views they update are looked up once and kept. They must not be read before the layout
+    // is inflated.
+    private val rangeCatalogView: QualityRangeCatalogSelectView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<QualityRangeCatalogSelectView>(R.id.catalogSelectView)
+    }
+
+    private val bookStateView: StateView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<StateView>(R.id.stateView)
+    }
+
+    private val saveButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvSave)
+    }
+
+    private val rangeLabel: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_range)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.task_reward_par_act_quality_task_select_range
     }
@@ -88,7 +107,7 @@
     }
 
     private fun initCatalogSelectView() {
-        findViewById<QualityRangeCatalogSelectView>(R.id.catalogSelectView).apply {
+        rangeCatalogView.apply {
             bindCallBack(object : QualityRangeCatalogSelectView.CallBack {
                 override fun onSelectChange(count: Int) {
                     onUpdateSelectChange(count)
@@ -104,7 +123,7 @@
                     // the tap is refused with a toast.
                     if (count == maxCount) {
                         return if (maxCount == 1) {
-                            findViewById<QualityRangeCatalogSelectView>(R.id.catalogSelectView).cancelAllSelect()
+                            rangeCatalogView.cancelAllSelect()
                             true
                         } else {
                             "已选择$maxCount${unitName()}，请取消后再选择".toast(true)
@@ -142,50 +161,47 @@
     private fun bindLiveDate() {
         // 范围变化监听
         mViewModel.rangeLV.observe(this) {
-            if (it == null) {
-                findViewById<TextView>(R.id.tv_range)?.text = "请选择范围"
-            } else {
-                findViewById<TextView>(R.id.tv_range)?.text = it.toShow()
-            }
+            rangeLabel?.text = if (it == null) "请选择范围" else it.toShow()
         }
 
         mViewModel.bookStateLV.observe(this) {
             // Clear resets the catalog view and shows the success state, leaving an empty list
             // rather than an error page.
             if (it == QualityTaskSelectRangeVM.BookState.Clear) {
-                findViewById<StateView>(R.id.stateView).showSuccess()
-                findViewById<QualityRangeCatalogSelectView>(R.id.catalogSelectView).clearData()
+                bookStateView.showSuccess()
+                rangeCatalogView.clearData()
             } else if (it is QualityTaskSelectRangeVM.BookState.Error) {
-                findViewById<StateView>(R.id.stateView).showError(it.msg) {
+                bookStateView.showError(it.msg) {
                     mViewModel.retry()
                 }
             } else if (it is QualityTaskSelectRangeVM.BookState.Success) {
                 // Data is set before the empty check, so a book with no catalog entries still
                 // replaces the old list.
-                findViewById<QualityRangeCatalogSelectView>(R.id.catalogSelectView).setData(
-                    it.book,
-                    mViewModel.supAll
-                )
+                rangeCatalogView.setData(it.book, mViewModel.supAll)
                 if (it.book.catalogWarps.isNullOrEmpty()) {
-                    findViewById<StateView>(R.id.stateView).showEmpty("暂无数据")
+                    bookStateView.showEmpty("暂无数据")
                 } else {
-                    findViewById<StateView>(R.id.stateView).showSuccess()
+                    bookStateView.showSuccess()
                 }
             }
         }
     }
 
     private fun onUpdateSelectChange(count: Int) {
-        findViewById<TextView>(R.id.tvSave).let {
-            if (QualityTaskTypeEnum.TASK_GU_SHI_TONG == type) {
-                // For example, with maxCount 3 and 2 ticked, the button stays disabled and reads
-                // "保存(已选2篇)".
-                it.isEnabled = count == maxCount
-                it.text = "保存(已选${count}${unitName()})"
-            } else {
-                it.isEnabled = count > 0
-                it.text = "保存"
-            }
+        val label: String
+        if (QualityTaskTypeEnum.TASK_GU_SHI_TONG == type) {
+            // For example, with maxCount 3 and 2 ticked, the button stays disabled and reads
+            // "保存(已选2篇)".
+            saveButton.isEnabled = count == maxCount
+            label = "保存(已选${count}${unitName()})"
+        } else {
+            saveButton.isEnabled = count > 0
+            label = "保存"
+        }
+        // TextView does not skip an equal text by itself, so an unchanged label is not set again
+        // on every tap.
+        if (saveButton.text.toString() != label) {
+            saveButton.text = label
         }
     }
 
@@ -193,8 +209,8 @@
         // Save silently does nothing if type, range or book is missing, or if nothing is selected.
         val type = mViewModel.type ?: return
         val range = mViewModel.range ?: return
-        val book = findViewById<QualityRangeCatalogSelectView>(R.id.catalogSelectView).book ?: return
-        val select = findViewById<QualityRangeCatalogSelectView>(R.id.catalogSelectView).getSelect()
+        val book = rangeCatalogView.book ?: return
+        val select = rangeCatalogView.getSelect()
         if (select.isEmpty()) {
             return
         }
